The SMS-check result model lists its five inherited status strings twice: once in writeToParcel and once in the Parcel constructor. The two lists have to stay in the same order by hand, and the comments already warn that a field added to one but not the other silently shifts every later value into the wrong field. Make the Parcel field order something that is declared once and followed by both directions, so the read and write sides cannot drift apart. The Parcel layout itself must not change: still five strings, in the current order.

Today the model parcels itself with two hand-kept sequences. writeToParcel makes five writeString calls, for code, message, server_message, custom_message and timestamp, after the PatchProxy check. The Parcel constructor makes five readString calls assigning the same fields in the same order. Nothing ties the two together except discipline and a comment. A Parcel has no field names, only positions, so the whole correctness of the round trip rests on those two blocks matching line for line.

The hazard is concrete, not theoretical. If a sixth field is added to the writer after message but someone forgets the reader, the reader takes that new value into server_message. Then server_message lands in custom_message and custom_message lands in timestamp. Timestamp is never read, and the parcel is left with one unread string. None of that throws. It just yields a model whose strings are in the wrong slots, and the header comment and the constructor comment both admit this. I want the order stated in exactly one place.

The approach I am taking is a private nested enum, ParcelField, with one constant per field: CODE, MESSAGE, SERVER_MESSAGE, CUSTOM_MESSAGE and TIMESTAMP. Each constant has a constant-specific body implementing get and set against a CheckSmsModel. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). values() always returns constants in declaration order, so both directions visit the fields in an identical sequence by construction. Adding a field then means adding one constant with its getter and setter. It cannot be added to one direction only.

I considered the alternatives the code itself suggests. Switching to writeStringArray and createStringArray would collapse the calls. It also changes the bytes in the Parcel, since a length prefix is written ahead of the strings. Anything that reads these parcels positionally, or a parcel produced by the current code, would then disagree with the new layout, and I do not want to touch the layout. Named index constants used by both a write helper and a read helper would make the pairing visible, but there would still be two lists to keep aligned. Reflection over the BaseResModel fields gives no guaranteed order and is a poor fit next to the PatchProxy redirection. The enum keeps one list, keeps the wire format byte-for-byte, and needs no new imports.

With concrete values, take a model with code "0", message "ok", server_message null, custom_message null and timestamp "1700000000". Under the present lines the Parcel receives, in order, "0", "ok", null, null, "1700000000". The constructor assigns them back to code, message, server_message, custom_message and timestamp. Under the new lines the enum is declared in exactly that order, so the loop writes the same five entries in the same sequence, nulls included, because writeString receives the same nulls it did before. Reading iterates the same constants and restores the same assignments. A parcel written by either version therefore reads correctly with either version.

A few things stay as they are. The PatchProxy check at the top of writeToParcel keeps its arguments and id 14333 and still returns before anything is written when supported. The loop simply replaces the five calls after it. The constructor had no proxy check and gets none. describeContents, the no-argument constructor and the whole CREATOR block, including createModel calling new CheckSmsModel(source), are untouched. So the path from createFromParcel through createModel into the constructor is the same, only the constructor body differs. Callers that round-trip this class through its CREATOR, such as the shared response-model parcel test, still see five strings restored into the same fields.

One point still has to be checked. The enum bodies touch model.code and the other fields through a CheckSmsModel reference rather than through this. The file already reads and writes them as this.code and so on, so they are at least accessible from the subclass. If they are declared protected in BaseResModel, access through a CheckSmsModel-typed reference from a type nested inside CheckSmsModel is still permitted. I expect it to compile either way, but I will confirm against BaseResModel.

The enum is private, its ordinals never leave the class, and nothing is persisted by constant name. Its only contract is declaration order, which becomes the wire order. The enum's own doc comment says plainly that rearranging the constants reorders the Parcel, so nobody sorts them alphabetically thinking it harmless. I also rewrite the file header, which currently says the two lists must change together; after this there is one list. The constructor comment about a field added to writeToParcel but not here no longer describes a possible mistake, so it becomes a note that both directions follow the ParcelField order.

For tests, the round trip should pin down more than equality of a happy-path model. I would write a model where all five strings are distinct non-null values, marshal it, read it back through CREATOR, and assert each field individually. A swapped pair would then fail rather than pass by coincidence. A second case should keep some fields null, as in the example above, to confirm nulls keep their positions. It is also worth asserting that after reading, the Parcel's data position equals its data size, meaning exactly as many strings were consumed as written. That is the symptom a future mismatch would produce.

Finally, the kind of field this enum can hold is limited to strings, which matches all five current fields and the readString and writeString pair used on both sides. If a non-string field is ever needed, the enum's get and set signatures would have to grow. That is a deliberate choice to make then rather than something to generalise now.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of an SMS code check as the five status strings inherited from BaseResModel,
- * and carries them across Android Parcels. writeToParcel writes code, message, server_message,
- * custom_message and timestamp in that order. The Parcel constructor reads them back in the same
- * order, so the two lists must change together. CREATOR rebuilds instances: createFromParcel hands
- * off to createModel, which calls the Parcel constructor, and newArray hands off to createArray.
+ * and carries them across Android Parcels. The order of those strings in a Parcel is declared
+ * once, by the constants of ParcelField: writeToParcel writes code, message, server_message,
+ * custom_message and timestamp in that order, and the Parcel constructor reads them back by
+ * walking the same constants, so a field is added to both directions at once. CREATOR rebuilds
+ * instances: createFromParcel hands off to createModel, which calls the Parcel constructor, and
+ * newArray hands off to createArray.
  */
 package com.calvalio.pwd_forgot.model;
 
@@ -26,30 +28,58 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14333, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public CheckSmsModel() {
     }
 
     /**
-     * Reads strings by position only, so a field added to writeToParcel but not here shifts every
-     * later value into the wrong field.
+     * Reads strings by position only, in the order of the ParcelField constants that
+     * writeToParcel also follows, so the two directions cannot drift apart.
      */
     public CheckSmsModel(Parcel in) {
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The fields of a CheckSmsModel in the order they occupy in a Parcel. writeToParcel and the
+     * Parcel constructor both iterate over values(), so the declaration order here is the Parcel
+     * order and must not be rearranged.
+     */
+    private enum ParcelField {
+        CODE {
+            String get(CheckSmsModel model) { return model.code; }
+            void set(CheckSmsModel model, String value) { model.code = value; }
+        },
+        MESSAGE {
+            String get(CheckSmsModel model) { return model.message; }
+            void set(CheckSmsModel model, String value) { model.message = value; }
+        },
+        SERVER_MESSAGE {
+            String get(CheckSmsModel model) { return model.server_message; }
+            void set(CheckSmsModel model, String value) { model.server_message = value; }
+        },
+        CUSTOM_MESSAGE {
+            String get(CheckSmsModel model) { return model.custom_message; }
+            void set(CheckSmsModel model, String value) { model.custom_message = value; }
+        },
+        TIMESTAMP {
+            String get(CheckSmsModel model) { return model.timestamp; }
+            void set(CheckSmsModel model, String value) { model.timestamp = value; }
+        };
+
+        abstract String get(CheckSmsModel model);
+
+        abstract void set(CheckSmsModel model, String value);
     }
 
     /**
